The portal bridge tests spell out the same mechanics by hand in every test. They repeat the full state-change URL with its 15000 ms duration, the long async-reply prefix plus each reply's exact punctuation, and the main-looper turn. The zoom-mode reflection and the setup that makes a package look launchable are also written inline. Any change to these reply formats or to the test stream means touching many scattered literals, and a typo in one could quietly test the wrong thing. I want each of these written once and the tests to read as intent. Every check stays exactly as strict as today.

The tests drive the activity through its androidstb bridge and judge the result mostly by the last javascript: URL loaded into the WebView. That URL comes in two shapes. Player state changes arrive as "javascript:nativeAndroid.onPlayerStateChanged(N,15000);". Async device replies arrive as a long guarded call into fokusEnv.device.responseAsync, followed by a request id, a status, a JSON body and a closing ")}". Right now both shapes are written out in full at each assertion.

For state changes, the literal appears once in play() for state 3, and in the playback test for state 4 after pause and state 0 after stop. Each of those literals also carries 15000, and getDuration is checked against a separate 15000L. That number is not arbitrary. It is the sum of the 10.0 and 5.0 second segments play() writes into the playlist, so it is one fact stated four times.

For async replies, the appsAreListedLaunchedAndDeleted test keeps a local `response` string and then builds every expectation by concatenating fragments like "2, 1, {\"success\": true})}". The separator, the status and the closing ")}" are retyped for each request. The prefix checks for getAppList and the failed deleteApp hand-assemble "1, 1, [" and "5, -1, {...". A stray space or a missing brace in any one of these would either break a test for the wrong reason or, in the startsWith cases, check something weaker than intended.

Besides the URLs, the same line `shadowOf(Looper.getMainLooper()).idle();` appears in call(), in await(), once in the apps test after receiveResult, and twice in the debug test. The zoom-mode assertions reach into the SDK player with `field(sdkPlayer, sdkPlayer.getClass(), "mZoomMode")` twice. The apps test also opens with a block of nine or so lines that install a package and give it a MAIN/LAUNCHER filter, with a comment explaining why. That setup describes how to make a package launchable and has nothing to do with what the test checks, so it belongs in a helper named for that.

I considered a more general message builder that takes the whole JavaScript function name. That would just move the literal around. The two reply shapes are fixed by the page protocol, so each gets one place.

I will introduce a DURATION_MS constant of 15000L and a RESPONSE constant holding the async prefix. The comment about 1 meaning success and -1 meaning failure moves from the test body onto RESPONSE. stateUrl(int) builds the state-change URL from the state and DURATION_MS. replyPrefix(id, status) yields RESPONSE + id + ", " + status + ", ", and reply(id, status, body) appends the body and ")}". Keeping replyPrefix separate matters because two assertions deliberately check only a prefix: the app list, whose full JSON depends on package manager details, and the not-found deletion, whose reply may carry more after the reason. Those must stay prefix checks, neither loosened nor tightened by accident.

Concretely, under the present lines the pause check compares against "javascript:nativeAndroid.onPlayerStateChanged(4,15000);". With the new lines it compares against stateUrl(4). That is "javascript:nativeAndroid.onPlayerStateChanged(" + 4 + "," + 15000L + ");", and string concatenation of a long prints no suffix, so the result is the same text. For the failed launch, the present expectation is response + "3, -1, {\"success\": false})}". The new one is reply("3", -1, "{\"success\": false}"), which concatenates RESPONSE, "3", ", ", "-1", ", ", the body and ")}" and gives the same characters. The successful delete's body "{\"success\": true, \"reason\":\"\"}" likewise reproduces "4, 1, {\"success\": true, \"reason\":\"\"})}" exactly.

The getDuration check becomes assertEquals(DURATION_MS, call("getDuration")). Because call returns Object, this resolves to the Object overload with a boxed Long, just as 15000L did before. The assertion therefore still fails if the bridge returns an Integer. The play() comment that explains where 15000 ms comes from stays true, because DURATION_MS is that value.

A static idle() helper replaces every looper turn. The doc on call() still says the main looper is turned after the call, and await's comment still says it turns the looper each pass, so neither needs rewording. The call in await sits inside the polling loop exactly where it was, so await still checks first, sleeps, and then idles.

zoomMode(sdkPlayer) wraps the reflective read of mZoomMode. It sits next to field(), which it uses. The two aspect assertions keep their expected enum values, 2 mapping to VO_OSMP_ZOOM_FITWINDOW and 7 to VO_OSMP_ZOOM_LETTERBOX.

installLaunchableApp(packageName, className) must be an instance method because it reads mActivity's package manager, and its doc says so in the sense that start() must have run. The class comment already says start() runs first in every test. The helper keeps the same order as today: install the PackageInfo, add the activity if absent, then add the MAIN/LAUNCHER filter. It returns the ComponentName so the launch assertion can still compare against getNextStartedActivity().getComponent(). The imports for PackageInfo, IntentFilter, Intent and ShadowPackageManager stay in use through the helper, and Looper stays in use through idle().

In the debug-settings test only the two looper turns change. The error injection with code -2, the dialog click and the final comparison with portalUrl are untouched. I also leave untouched the places where the literal structure is the point, such as the JSON request bodies passed to launchApp and deleteApp, the subtitle language codes and the setVideoPosition arithmetic. Wrapping those would hide exactly what the tests are meant to show.

What should keep this honest is that every assertion compares the same strings and values it compared before. A good sanity check is to expand each helper call by hand against the old literal, as above, for one state URL, one full reply and one prefix reply. Nothing in the bridge or the activity changes, and no test is dropped. The only effect is that the reply formats, the stream duration, the looper turn, the zoom-mode read and the launchable-app setup each live in one spot.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StbPortalExampleActivityTest {
 
+    /** Length of the stream play() sets up, carried in every state-change URL and returned by getDuration. */
+    private static final long DURATION_MS = 15000L;
+    /**
+     * Start of the URL by which async replies reach the page; the request id, a status and a JSON
+     * body follow, and the tests expect 1 for success and -1 for failure.
+     */
+    private static final String RESPONSE =
+            "javascript:if(fokusEnv&&fokusEnv.device&&fokusEnv.device.responseAsync){fokusEnv.device.responseAsync(";
+
     private StbPortalExampleActivity mActivity;
     private WebView mWebView;
     private FoMediaPlayerFragment mPlayer;
@@ -79,7 +88,7 @@
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 Object result = method.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return result;
             }
         }
@@ -88,6 +97,26 @@
 
     private String lastUrl() {
         return shadowOf(mWebView).getLastLoadedUrl();
+    }
+
+    /** Turns the main looper so that work posted to it has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL by which the page is told of a player state for the stream play() sets up. */
+    private static String stateUrl(int state) {
+        return "javascript:nativeAndroid.onPlayerStateChanged(" + state + "," + DURATION_MS + ");";
+    }
+
+    /** The start of an async reply for the request id with the status, up to its JSON body. */
+    private static String replyPrefix(String requestId, int status) {
+        return RESPONSE + requestId + ", " + status + ", ";
+    }
+
+    /** A complete async reply for the request id with the status and JSON body. */
+    private static String reply(String requestId, int status, String body) {
+        return replyPrefix(requestId, status) + body + ")}";
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
@@ -95,7 +124,7 @@
         // assertion fails if the condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -115,7 +144,7 @@
         Thread.sleep(60); // the player drops a play within 50 ms of the last one
         call("play", playlist.toURI().toString());
         // Play counts as done only when the page has been sent state 3 with duration 15000.
-        await(() -> "javascript:nativeAndroid.onPlayerStateChanged(3,15000);".equals(lastUrl()));
+        await(() -> stateUrl(3).equals(lastUrl()));
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -124,14 +153,36 @@
         return field.get(owner);
     }
 
+    /** The zoom mode last handed to the SDK player. */
+    private static Object zoomMode(VOCommonPlayer sdkPlayer) throws Exception {
+        return field(sdkPlayer, sdkPlayer.getClass(), "mZoomMode");
+    }
+
+    /**
+     * Installs a package whose activity has a MAIN/LAUNCHER filter, which makes it look launchable
+     * to both the app list and launchApp, and returns that activity's component. Needs start().
+     */
+    private ComponentName installLaunchableApp(String packageName, String className) {
+        ShadowPackageManager packageManager = shadowOf(mActivity.getPackageManager());
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageManager.installPackage(packageInfo);
+        ComponentName main = new ComponentName(packageName, className);
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void playbackReachesThePlayerAndItsEventsThePage() throws Exception {
         start();
         play();
-        assertEquals(15000L, call("getDuration"));
+        assertEquals(DURATION_MS, call("getDuration"));
 
         call("pause");
-        assertEquals("javascript:nativeAndroid.onPlayerStateChanged(4,15000);", lastUrl());
+        assertEquals(stateUrl(4), lastUrl());
         // Resuming with 4000 ms is expected to continue playback from that point, so the position
         // must be at least 4000.
         call("resume", 4000L);
@@ -145,7 +196,7 @@
         assertEquals(mActivity.getResources().getDisplayMetrics().widthPixels, mPlayer.getVideoViewSize().right);
 
         call("stop");
-        assertEquals("javascript:nativeAndroid.onPlayerStateChanged(0,15000);", lastUrl());
+        assertEquals(stateUrl(0), lastUrl());
     }
 
     @Test
@@ -156,9 +207,9 @@
 
         // Page aspect code 2 is expected to map to the fit-window zoom mode and 7 to letterbox.
         call("setAspectFormat", 2);
-        assertEquals(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW, field(sdkPlayer, sdkPlayer.getClass(), "mZoomMode"));
+        assertEquals(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW, zoomMode(sdkPlayer));
         call("setAspectFormat", 7);
-        assertEquals(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX, field(sdkPlayer, sdkPlayer.getClass(), "mZoomMode"));
+        assertEquals(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX, zoomMode(sdkPlayer));
 
         // The upper-case NL must match the track declared as nl, which is index 0.
         call("setSubtitleLanguage", "NL");
@@ -201,29 +252,16 @@
     @Test
     public void appsAreListedLaunchedAndDeleted() throws Exception {
         start();
-        ShadowPackageManager packageManager = shadowOf(mActivity.getPackageManager());
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "tv.example.app";
-        packageManager.installPackage(packageInfo);
-        ComponentName main = new ComponentName("tv.example.app", "tv.example.app.Main");
-        // The activity plus a MAIN/LAUNCHER filter makes the package look launchable, which both
-        // the app list and launchApp depend on.
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
-        // Async replies call this page function with the request id, a status and a JSON body; the
-        // tests expect 1 for success and -1 for failure.
-        String response = "javascript:if(fokusEnv&&fokusEnv.device&&fokusEnv.device.responseAsync){fokusEnv.device.responseAsync(";
+        ComponentName main = installLaunchableApp("tv.example.app", "tv.example.app.Main");
 
         call("getAppList", "1", "{}");
-        assertTrue(lastUrl(), lastUrl().startsWith(response + "1, 1, [") && lastUrl().contains("{\"appId\":\"tv.example.app\","));
+        assertTrue(lastUrl(), lastUrl().startsWith(replyPrefix("1", 1) + "[") && lastUrl().contains("{\"appId\":\"tv.example.app\","));
 
         call("launchApp", "2", "{\"appId\":\"tv.example.app\"}");
-        assertEquals(response + "2, 1, {\"success\": true})}", lastUrl());
+        assertEquals(reply("2", 1, "{\"success\": true}"), lastUrl());
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
         call("launchApp", "3", "{\"appId\":\"no.such.app\"}");
-        assertEquals(response + "3, -1, {\"success\": false})}", lastUrl());
+        assertEquals(reply("3", -1, "{\"success\": false}"), lastUrl());
 
         call("deleteApp", "4", "{\"appId\":\"tv.example.app\"}");
         // Deletion starts the system uninstall screen for a result; the reply for request 4 is
@@ -233,12 +271,12 @@
         // An OK result is handed back and the looper turned, which must produce a success reply
         // with an empty reason.
         shadowOf(mActivity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(response + "4, 1, {\"success\": true, \"reason\":\"\"})}", lastUrl());
+        idle();
+        assertEquals(reply("4", 1, "{\"success\": true, \"reason\":\"\"}"), lastUrl());
         call("deleteApp", "5", "{\"appId\":\"no.such.app\"}");
         // An unknown package must fail at once with the reason uninstall_app_not_found and no
         // uninstall screen.
-        assertTrue(lastUrl().startsWith(response + "5, -1, {\"success\": false, \"reason\":\"uninstall_app_not_found\""));
+        assertTrue(lastUrl().startsWith(replyPrefix("5", -1) + "{\"success\": false, \"reason\":\"uninstall_app_not_found\""));
 
         assertEquals(1, call("appSupportVersion"));
         call("exitApp");
@@ -259,9 +297,9 @@
         // Code -2 is WebViewClient's host-lookup error, reported for the portal URL so the
         // activity shows its error dialog.
         shadowOf(mWebView).getWebViewClient().onReceivedError(mWebView, -2, "host lookup", portalUrl);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(portalUrl, lastUrl());
     }
 }
